A GeoFireUtils instance can run only one radius watch. Starting a second watch silently stops the first. A screen that needs two areas at once, such as nearby drivers and nearby stores, cannot have both. There is also no way to ask which watches are running.

Wanted:
- `watch` accepts an optional watch id at position 7.
- `stopWatching` accepts an optional id at position 0, and with no id it stops every watch.
- A new `activeWatches` action returns the running ids.
- The watch logs say which watch they concern.

Callers that pass no id must behave exactly as today.

Today every watch lives in the single `geoQuery` field. The first thing `watch` does is call `stopMonitoring()`, which removes the listeners of whatever query that field holds. The new query then overwrites the field. So the class can only ever have one radius query reporting.

The header comment says this outright: "each instance runs at most one watch, and a new watch stops the previous one first." `stopWatching` takes no arguments and always targets that one field. A page that wants to follow keys in two places, or under two nodes, gets only the last one it started. The class also offers no way to find out whether a watch is running at all.

I want watches held by an identifier. That way several can run side by side, each with its own target form, rule, params array, node and centre.

The constraint is that existing calls keep their meaning. Such a call passes seven args to `watch`, and from the test it is known that `stopWatching` is sent with "[]". So the id has to be optional and placed after the current positions: position 7 for `watch` and position 0 for `stopWatching`.

When no id is given, `watch` uses a fixed default id. Two seven-arg watches in a row therefore land on the same id, and the second replaces the first, exactly as now. The string "default" passed explicitly means the same thing, which I will document on the constant.

For `stopWatching` without an id, I considered two options:
- stop only the default watch;
- stop every watch.

Today "stop watching" with no argument means stop everything that reports, because there is only one thing. Stopping all keeps that intent once there can be several.

For a caller who never passes ids, the default watch is the only one, so both options behave the same. With an id, only that watch is stopped. An unknown id does nothing, which mirrors how `stopMonitoring` does nothing today when no watch has started.

For "no id" I reuse the rule that `setPosition` already applies to its success rule. A missing position, a JSON null, the text "null" and the empty text all count as absent. Callers on this bridge probably send "null" strings for empty values, given how `setPosition` checks for them, so treating those as "no id" avoids a watch that is literally named "null".

One small helper decides whether a position holds an id, and another returns either that id or the default. It checks `args.length()` before reading, because `args.get(7)` on a seven-element array would throw.

Storage becomes a `Map<String, GeoQuery>`, backed by a `LinkedHashMap` so that `activeWatches` can list ids in the order the watches started. `stopMonitoring(watchId)` removes the entry and detaches its listeners. Re-starting an id therefore moves it to the end of the order, which matches "the order they started." `stopAllMonitoring` detaches every query and clears the map.

The old comment says "The query object itself is kept". That stops being true, and nothing outside the class relied on the kept object, since it was only overwritten by the next watch. The `watchDatabase` field goes away. Each watch builds its own `DatabaseReference` locally. The point of the old comment still holds: the watched node stays independent of `mDatabase`, so a later `setPosition` does not move it.

The map is only touched from `execute` and the methods it calls, not from the GeoFire callbacks. So a plain map is enough, with no synchronisation needed for the listeners.

I do not want to add the watch id into the report array. The three-slot layout (action, data, key) is shared with database monitoring, and rules probably read it by index. Changing it would alter what existing rules receive. A caller who runs several watches can already tell them apart, because each watch carries its own rule and its own params array. The `runEvent` comment says slots are rewritten "in the one shared array", which now reads as if watches share it. I will reword it to say the array is the one this watch was given.

The ready and error logs, however, currently say only "Inicializado" and "There was an error with this query". With several queries running, they cannot be matched to a watch. I append the watch id to both messages. These messages go only to the log and stderr, not to any rule.

For `activeWatches`, `execute` already returns a String, and `Bridge` passes that value straight back. So the action returns the ids as JSON array text: `new JSONArray(keySet()).toString()`. The org.json `JSONArray(Collection)` constructor is already in the library the file imports. Every other action still returns null as before.

Example one is a long-time caller:
1. `watch` with seven args at −23.5, −46.6 and radius 2.
2. A second `watch` with seven args elsewhere.
3. `stopWatching` with "[]".

Today the second watch stops the first, and stopWatching detaches the second. With the change, both watches go to the default id, so the second still stops the first. `stopWatching` with "[]" finds no id and stops all, which is just the default one. `activeWatches` then returns "[]".

Example two uses ids:
1. `watch(..., "drivers")` on node "drivers".
2. `watch(..., "stores")` on node "stores".

Today only "stores" would report. With the change, both report. `activeWatches` returns ["drivers","stores"]. `stopWatching` with ["drivers"] leaves "stores" running, and `activeWatches` then returns ["stores"].

Tests should pin down the following:
- A seven-arg `watch` followed by another replaces the first.
- Two watches with different ids both stay in `activeWatches`.
- `stopWatching` with an id removes only that id.
- `stopWatching` with "[]" empties the list, including when nothing was running.
- "null" and "" at position 7 behave like no id.
- Restarting an existing id keeps a single entry, moved to the end.

@@ -2,9 +2,11 @@
  * Stores and watches geographic positions in the Firebase database through GeoFire, driven by an
  * action name with positional args. setPosition writes one key's coordinates under a node and may
  * report success to the caller's rule. watch opens a radius query and reports each key that
- * enters, leaves or moves. stopWatching detaches that query's listeners. A single geoQuery field
- * holds the active watch, so each instance runs at most one watch, and a new watch stops the
- * previous one first.
+ * enters, leaves or moves. Each watch is held under a watch id, so one instance can run several
+ * watches at once. A new watch under an id that is already running stops that one first, and a
+ * watch started without an id runs under a default id, so such watches still replace each other.
+ * stopWatching detaches one watch by id, or every watch when no id is given. activeWatches
+ * returns the ids of the running watches.
  */
 package com.runner;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,11 @@
 
     private  GeoFire geoFire;
     private DatabaseReference mDatabase;
-    private GeoQuery geoQuery;
-    private DatabaseReference watchDatabase;
+    // The id a watch runs under when the caller gives none. Passing this text as an id is the
+    // same as passing no id.
+    private static final String DEFAULT_WATCH_ID = "default";
+    // Running watches by id, in the order they started.
+    private final Map<String, GeoQuery> geoQueries = new LinkedHashMap<String, GeoQuery>();
 
     public String execute(String action, final JSONArray args) throws Exception {
 
@@ -69,26 +76,69 @@
                 break;
             case "watch":
                 // Positions: 0 target form, 1 success rule, 2 params, 3 node path, 4 latitude, 5
-                // longitude, 6 radius in kilometres, the unit GeoFire queries use.
-                watch(args.get(0).toString(), args.get(1).toString(), (JSONArray)args.get(2), args.get(3).toString(),Double.parseDouble(args.get(4).toString()),Double.parseDouble(args.get(5).toString()),Double.parseDouble(args.get(6).toString()));
+                // longitude, 6 radius in kilometres, the unit GeoFire queries use, and an optional
+                // 7 watch id. Without an id the watch runs under the default id, so callers that
+                // pass seven args keep replacing one watch as before.
+                watch(watchIdAt(args, 7), args.get(0).toString(), args.get(1).toString(), (JSONArray)args.get(2), args.get(3).toString(),Double.parseDouble(args.get(4).toString()),Double.parseDouble(args.get(5).toString()),Double.parseDouble(args.get(6).toString()));
                 break;
             case "stopWatching":
-                stopMonitoring();
+                // Position 0 is an optional watch id. Without one every running watch stops.
+                if (hasWatchIdAt(args, 0)) {
+                    stopMonitoring(watchIdAt(args, 0));
+                } else {
+                    stopAllMonitoring();
+                }
                 break;
+            case "activeWatches":
+                // Returns the ids of the running watches as JSON array text, oldest first.
+                return new JSONArray(this.geoQueries.keySet()).toString();
         }
         return null;
     }
 
     /**
-     * Does nothing when no watch has started. The query object itself is kept.
-     */
-    private void stopMonitoring() {
-
-        if(this.geoQuery !=null){
-            this.geoQuery.removeAllListeners();
-        }
+     * True when the position holds a usable watch id. A missing position, a JSON null, the text
+     * null or an empty text count as no id, the same texts setPosition treats as no success rule.
+     */
+    private boolean hasWatchIdAt(JSONArray args, int index) throws JSONException {
+        if (args.length() <= index || args.isNull(index)) {
+            return false;
+        }
+        String id = args.get(index).toString();
+        return !id.equals("null") && !id.equals("");
+    }
+
+    /**
+     * The watch id at the position, or the default id when the position holds none.
+     */
+    private String watchIdAt(JSONArray args, int index) throws JSONException {
+        return hasWatchIdAt(args, index) ? args.get(index).toString() : DEFAULT_WATCH_ID;
+    }
+
+    /**
+     * Stops the watch running under the id and forgets it. Does nothing when no watch runs under
+     * that id.
+     */
+    private void stopMonitoring(String watchId) {
+
+        GeoQuery query = this.geoQueries.remove(watchId);
+        if(query !=null){
+            query.removeAllListeners();
+        }
+    }
+
+    /**
+     * Stops every running watch. Does nothing when no watch has started.
+     */
+    private void stopAllMonitoring() {
+
+        for (GeoQuery query : this.geoQueries.values()) {
+            query.removeAllListeners();
+        }
+        this.geoQueries.clear();
     }
     /*
+      Identificador da consulta
       Formulário de destino
       Valor onSuccess
       JSONArray de parâmetros onSuccess
@@ -98,17 +148,19 @@
       Raio de busca inicial
      * */
 
-    private void watch(final String targetForm, final String onSuccess, final JSONArray onSuccessParams, String ref, Double lat, Double lgn, Double radius) throws JSONException {
-        // A new watch replaces the one before it.
-        stopMonitoring();
-        // Kept apart from mDatabase, so a later setPosition does not change the node being
-        // watched.
-        this.watchDatabase = FirebaseDatabase.getInstance().getReference(ref);
+    private void watch(final String watchId, final String targetForm, final String onSuccess, final JSONArray onSuccessParams, String ref, Double lat, Double lgn, Double radius) throws JSONException {
+        // A new watch replaces the one running under the same id. Watches under other ids go on.
+        stopMonitoring(watchId);
+        // Each watch keeps its own reference, apart from mDatabase, so a later setPosition does
+        // not change the node being watched.
+        DatabaseReference watchDatabase = FirebaseDatabase.getInstance().getReference(ref);
 
         // Gerando consulta
-        this.geoQuery = new GeoFire(this.watchDatabase).queryAtLocation(new GeoLocation(lat.doubleValue(), lgn.doubleValue()), radius.doubleValue());
-        // Each key event is turned into one report. Ready and error events are only logged.
-        this.geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+        GeoQuery query = new GeoFire(watchDatabase).queryAtLocation(new GeoLocation(lat.doubleValue(), lgn.doubleValue()), radius.doubleValue());
+        this.geoQueries.put(watchId, query);
+        // Each key event is turned into one report. Ready and error events are only logged, with
+        // the watch id so that several running watches can be told apart.
+        query.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(DataSnapshot data, String key, GeoLocation location) {
                 runEvent("enter", data, key);
@@ -127,12 +179,12 @@
 
             @Override
             public void onGeoQueryReady() {
-                Log.d("GeoFire", "Inicializado");
+                Log.d("GeoFire", "Inicializado: " + watchId);
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-                System.err.println("There was an error with this query: " + error);
+                System.err.println("There was an error with this query (" + watchId + "): " + error);
             }
 
             private void runEvent(String action, DataSnapshot data, String key){
@@ -151,7 +203,8 @@
                         }
                     }
                     // The same three-slot layout as database monitoring: action, data, key. The
-                    // slots are rewritten in the one shared array.
+                    // slots are rewritten in the one array this watch was given, so each event of
+                    // this watch reuses it while other watches keep their own.
                     onSuccessParams.put(0, action);
                     onSuccessParams.put(1, objetos);
                     onSuccessParams.put(2, key);
